The tariff variables table of a contract can only be narrowed by scope and by whether a value is overridden. With a long list, someone looking for one variable has to scroll and read every row, and nothing shows how many rows the current filters hide. Let the user type part of what the table shows for a variable (its type, name or value) and keep only matching rows, together with the existing filters. Letter case should not matter, and the text should be easy to clear. Also show how many loaded variables are in the table.

The panel keeps the loaded variables in contractTariffVars, and doFilterTariffVariables rebuilds the table model from that cached list. The only inputs to that pass are the scope buttons, read through filterAccessories, and the onlyReset checkbox. Both are coarse: they cut the list by category and never by what a particular variable is called or holds. Once a category still contains dozens of entries, finding one of them means reading down the table.

The second half of the need is that filtering is silent. When onlyReset is checked and the table shows four rows, nothing on screen says whether four or four hundred variables are loaded. A free-text search makes that worse, because a forgotten word in a field can hide almost everything. So I want the search and a count together, and the count should describe the combined result of all the filters.

The natural place for the test is the existing loop. A row already goes into data only when add is true, so the text condition joins it at that point and the rest of the pass stays as it is. The alternative is a row sorter with a filter on the table itself. I reject it because the model would then hold more rows than the view shows, and view and model indexes would diverge. ValueTableCellRenderer is documented as fetching its bean by the row index it is given, and that would then probably pick the wrong variable. Filtering the list that goes into the model avoids the question altogether.

The searched text has to be what the user sees. For the value column that is not the raw field: the present code picks the own value or, failing that, the default, and for list types rewrites an "id:title" string into the title followed by the id in brackets. If the search looked at the raw string, it would find things that are not on screen and miss things that are. I therefore want one method to produce the shown value, used both by the column and by the search. The rules inside it stay exactly those of the column today, so the cells read the same as before.

Take a list variable with no own value and the default "5:North". Today the column shows "North [#5]", and there is no way to ask for it; the row stays among all the others that pass the scope buttons and the checkbox. With the search, typing "north" keeps it, and so does "#5". Typing "5:north" does not, because that form never appears in the table. If the contract overrides the value with "7:South", then "north" stops matching, which is right, since the default is no longer what the row shows.

I treat the input as words, not as one phrase. The text is trimmed and split on whitespace, and every word has to occur somewhere in the type, the title or the shown value. For a variable titled "Цена минуты" with the value "12.50", the input "цена 12" matches even though the two parts come from different columns, and so does "минуты цена". A single phrase test would force the user to remember word order and to stay within one column. I join the three texts with a line break between them; a word contains no whitespace, so it cannot match across the seam between two columns.

Case is folded on both sides by one small normalising method, so the typed words and the row text cannot be treated differently. In the same method I turn "ё" into "е". The interface is Russian, and people type either letter for the same word, so "Учёт" and "учет" should find each other. This affects only the comparison, never the text in the table.

An empty or blank field has to mean no restriction. In that case the word array has zero length and the match method answers true straight away, without assembling any text. Until somebody types something, the set of rows therefore depends only on the scope buttons and the checkbox, as it does now. The two panels that use this class, ContractCommonTariff and EntityTariffsPropertiesPanel, call showTariffVariables, clearContractTariffVars and doFilterTariffVariables, and the second also calls reset. None of those signatures needs to change.

Missing texts deserve a thought. A variable without an own value and without a default would give a null shown value for a non-list type, and simply concatenating it would make the row match the word "null". I skip null parts when building the searched text. For a list type with no default at all, the shown value already fails on the null in the present column code, so such data probably does not occur, and I leave that behaviour alone.

The filter should react while the user types. Each run only walks a list that is already in memory, so I do not see a reason for a delay or a confirm key. A document listener covers typing, pasting and deleting alike, which a key listener would not. Next to the field I want a button that empties it and puts the focus back there; it is enabled only while there is text. Clearing changes the document, so it reaches the filter through the same listener and needs no separate call. I would rather have the button than bind Escape, because a surrounding dialog may well use that key to close.

The row of filter controls is already wide, with a label, three buttons and a checkbox. Putting another field at its end would push the panel past the width of a modest window. I give the search its own row beneath them, as a small panel that spans the remaining columns. The field also gets its preferred size as a minimum, because a grid bag layout falls back to minimum sizes when space runs short, and a text field would then shrink to a sliver.

The count is written at the end of each filter pass, from the size of the filtered list and the size of the cache. With three variables loaded and one matching, the label reads "показано 1 из 3". With nothing loaded it is blank, since "0 из 0" tells nobody anything. The reset method needs attention here: it empties the table but keeps the cache, so an old count would sit above an empty table. It has to blank the label too. The next filter pass then restores both the rows and the count from the cache.

The search text stays in place when another tariff is shown, just as the selected button and the checkbox do, and I think that is the least surprising choice; the count makes a leftover word noticeable. One consequence is that changing a variable's value while searching by the old value makes the row drop out after the list is reloaded. The same already holds for onlyReset when an override goes away. Loading probably runs the filter outside the event thread, and the label would then be updated from there alongside the model. That is no different from how the table is fed, but it is worth checking.

A test should pin down the matching first: blank input keeps every row, case and "ё" do not matter, all words are required, words may come from different columns, and a list value matches by its shown form and not by its stored one. Next come the combinations, for example a word that matches a default-only variable while onlyReset is checked must still leave that row out. Then the count should be checked after a filter pass, after reset, and with an empty cache. Finally, the value column should give "North [#5]" for "5:North" and leave a plain "12.50" untouched, so that sharing the formatting is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows the tariff variables of one contract tariff in a table and lets the user filter them by
  * scope: all, global (plan id 0) or tariff-bound (plan id above 0), optionally limited to
- * overridden values. showTariffVariables loads the full list from ContractTariffService into
+ * overridden values and to rows whose type, title or shown value contain every typed search word.
+ * A label tells how many of the loaded variables are in the table.
+ * showTariffVariables loads the full list from ContractTariffService into
  * contractTariffVars. doFilterTariffVariables rebuilds the table model from that cached list each
  * time a filter control changes. Double-clicking a row opens ContractTariffVarDialog, which saves
  * or deletes the contract's own value through the service; the panel then reloads the list. The
@@ -34,11 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -76,6 +81,19 @@
      * When checked, only variables whose own value is non-null stay in the table.
      */
     private JCheckBox onlyReset = new JCheckBox("только переопределенные значения");
+    /**
+     * Words typed here narrow the table further; every word has to occur in the type, the title or
+     * the shown value of a variable.
+     */
+    private JTextField searchField = new JTextField(20);
+    /**
+     * Empties searchField; enabled only while there is text in it.
+     */
+    private BGButton searchClear = new BGButton();
+    /**
+     * Tells how many of the loaded variables are in the table; blank when nothing is loaded.
+     */
+    private JLabel shownCount = new JLabel();
 
     private TariffVariableTableModel variableTableModel = new TariffVariableTableModel();
     /**
@@ -164,8 +182,67 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         panel.add(onlyReset, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+        // The search controls take a row of their own below the buttons.
+        panel.add(getTariffVariableSearchPanel(), new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
         return panel;
+    }
+
+    private JPanel getTariffVariableSearchPanel()
+    {
+        // GridBagLayout falls back to minimum sizes when space is short; without this the field
+        // would collapse.
+        searchField.setMinimumSize(searchField.getPreferredSize());
+        searchField.setToolTipText("Тип, название или значение переменной");
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                searchTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                searchTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                searchTextChanged();
+            }
+        });
+
+        searchClear.setText("очистить");
+        searchClear.setEnabled(false);
+        // Emptying the field fires the document listener, which reruns the filter.
+        searchClear.addActionListener(e ->
+        {
+            searchField.setText(null);
+            searchField.requestFocusInWindow();
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        panel.add(new JLabel("Поиск:"), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(searchField, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        panel.add(searchClear, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        panel.add(shownCount, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
+
+        return panel;
+    }
+
+    private void searchTextChanged()
+    {
+        searchClear.setEnabled(searchField.getDocument().getLength() > 0);
+        doFilterTariffVariables();
     }
 
     /**
@@ -177,6 +254,7 @@
         // The selected button's action command decides the scope test below; the checkbox state is
         // applied on top of it.
         String access = filterAccessories.getSelection().getActionCommand();
+        String[] searchWords = getSearchWords();
         boolean add;
 
         for (ContractTariffVar tariffVar : contractTariffVars)
@@ -193,7 +271,7 @@
             // on its default is dropped while the box is checked.
             add = add && (!onlyReset.isSelected() || onlyReset.isSelected() && tariffVar.getValue() != null);
 
-            if (add)
+            if (add && matchesSearch(tariffVar, searchWords))
             {
                 data.add(tariffVar);
             }
@@ -202,6 +280,74 @@
         // The model gets a new list each time, so clearing contractTariffVars later does not empty
         // the rows already shown.
         variableTableModel.setData(data);
+        shownCount.setText(contractTariffVars.isEmpty() ? null : "показано " + data.size() + " из " + contractTariffVars.size());
+    }
+
+    /**
+     * Splits the search text into normalized words; a blank text gives an empty array.
+     */
+    private String[] getSearchWords()
+    {
+        String text = normalizeSearchText(searchField.getText()).trim();
+
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Letter case and the difference between "ё" and "е" do not matter for the search.
+     */
+    private String normalizeSearchText(String text)
+    {
+        return text.toLowerCase().replace('ё', 'е');
+    }
+
+    private boolean matchesSearch(ContractTariffVar tariffVar, String[] words)
+    {
+        if (words.length == 0)
+        {
+            return true;
+        }
+
+        // The line break keeps the columns apart: a word has no whitespace, so it cannot match
+        // across two of them.
+        StringBuilder content = new StringBuilder();
+        for (String part : new String[]{tariffVar.getType().getTitle(), tariffVar.getTitle(), getTariffVarDisplayValue(tariffVar)})
+        {
+            if (part != null)
+            {
+                content.append(part).append('\n');
+            }
+        }
+
+        String text = normalizeSearchText(content.toString());
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The value as the table shows it; the search looks at the same text.
+     */
+    private String getTariffVarDisplayValue(ContractTariffVar tariffVar)
+    {
+        // The contract's own value wins; without one, the default value is shown.
+        String value = tariffVar.getValue() == null ? tariffVar.getDefaultValue() : tariffVar.getValue();
+
+        if ("list".equals(tariffVar.getType().getType()))
+        {
+            // List values are stored as "id:title". For example, "5:North" displays as
+            // "North [#5]", while a value without a leading digits-and-colon prefix is
+            // shown unchanged.
+            return value.replaceFirst("^(\\d+):(.*)", "$2 [#$1]");
+        }
+
+        return value;
     }
 
     /**
@@ -244,6 +390,8 @@
         // Empties the table but keeps contractTariffVars, so a later filter change shows the
         // cached rows again.
         variableTableModel.setData(new ArrayList());
+        // A count left from the last filter run would not fit the empty table.
+        shownCount.setText(null);
     }
 
     /**
@@ -292,19 +440,7 @@
                 return tariffVar.getTariffPlanId() == 0;
             } else if ("value".equals(identifier))
             {
-                // The contract's own value wins; without one, the default value is shown.
-                String value = tariffVar.getValue() == null ? tariffVar.getDefaultValue() : tariffVar.getValue();
-
-                if ("list".equals(tariffVar.getType().getType()))
-                {
-                    // List values are stored as "id:title". For example, "5:North" displays as
-                    // "North [#5]", while a value without a leading digits-and-colon prefix is
-                    // shown unchanged.
-                    return value.replaceFirst("^(\\d+):(.*)", "$2 [#$1]");
-                } else
-                {
-                    return value;
-                }
+                return getTariffVarDisplayValue(tariffVar);
             } else
             {
                 return super.getValue(tariffVar, column);
